The create page prints the channel number format under the field (4 to 12 characters, a letter first, then letters, digits, underscores or hyphens), but it never applies that rule itself. A malformed number such as "ab" still turns the finish text blue and still goes to the server, both when the field loses focus and when finish is tapped. Malformed numbers should be turned down on the page, with the format shown as an error and no request made. The finish text should turn blue only for a filled title and a well-formed number, in the same blue whichever field was edited last.

The page already tells the user what a channel number must look like. On each change to the number field, the number watcher writes the format sentence into channel_number_inputtip in grey. Nothing on the page compares the number with that sentence, though. Every condition I find in the number watcher, the title watcher, the focus listener and the finish click only asks whether a field is blank.

That has two effects. The finish text signals readiness too early, because any non-blank number next to a non-blank title colors it blue. The server is also asked about numbers that break the printed rule, once from justifyChannelIsValid when the field loses focus and again from justifyChannelIsValidClick on finish. The user waits for a network answer to a question the page could settle at once.

Take the title "Spring" and the number "ab". Today the number watcher sees two non-blank fields and sets #004CFF, and leaving the field calls justifyChannelIsValid with "ab". With the format applied, "ab" fails because it has two characters and the minimum is four. The finish text stays #9F9F9F, and leaving the field shows the format sentence in #FE474C without any request. The number "1abc" is long enough but starts with a digit, so it goes the same way.

Now take "abc1" with the same title. It has four characters and starts with a letter, so it is well-formed. The finish text turns blue, losing focus calls justifyChannelIsValid, and tapping finish calls justifyChannelIsValidClick, just as they do today. The local check only filters what reaches the server. It cannot tell whether a number is already taken, so both server checks have to stay.

I express the rule as one Regex, [A-Za-z][A-Za-z0-9_-]{3,11}. The first character is a letter and three to eleven more may follow, which gives the 4 to 12 of the sentence. Regex.matches requires the whole text to match, so no anchors are needed. The regex and the sentence become two neighbouring properties, so whoever changes one sees the other. The sentence itself keeps its wording.

I read "letters" in the sentence as ASCII letters. That is an inference, and it still has to be checked against what the server accepts. If the server were more generous than the printed rule, this page would now refuse numbers that got through before. I accept that, because a page that prints a rule and then ignores it misleads the user, and any mismatch would be corrected in one place.

Surrounding spaces need a decision. The present conditions trim the number only to see whether it is blank, and then pass the raw text to the view model. I match the raw text too. As a result "abc1" followed by a space counts as malformed, where today it is sent with the space included. Trimming before matching would approve one string and send another. Trimming everywhere would change what the server receives, which is a separate decision.

A blank number is a different case from a malformed one, and I leave its handling alone. When the field loses focus with only spaces in it, the existing else branch greys the finish text and nothing turns red. Finish with a blank title or a blank number also keeps doing nothing. Someone who passes through an empty field has not made a mistake yet, so an error color there would be premature.

While the user is typing, the sentence stays in the neutral #6B6B6B. I considered turning it red on every keystroke that leaves the number malformed, but each number is malformed for its first three characters, so the field would scold everyone who starts typing. The finish text already shows in the meantime that the form is not ready. Red appears only when the user leaves the field or taps finish, which are the moments when the server is asked today.

On a finish tap with a malformed number I show the sentence as a toast as well as in red. The tip may already be red because the field lost focus earlier, and a tap that changed nothing on screen would look broken. When the field merely loses focus, the red tip is enough, since the user has not asked for anything yet.

The finish color also needs one owner. The two watchers each carry their own nested conditions, and they disagree on the blue: the number watcher uses #004CFF and the title watcher uses #1E6FFF. Adding the format test to both copies would leave two rules to keep in step. I move the decision into updateFinishColor, which reads both fields, and let both watchers call it. This is safe inside onTextChanged, because the title watcher already reads its own field there.

With one owner there can be only one blue, and I choose #004CFF. Someone who fills in the title and then the number sees that color today, and that is probably the usual order. For the title, updateFinishColor uses the same trim with it <= ' ' as the finish click, so the color and the tap agree on what counts as a filled title. The title watcher's extra isNotBlank test goes away with its nested conditions.

An alternative would be to disable channelcreate_finish until the form is ready. I decide against it, because a disabled control gives no explanation, whereas a tap on a malformed number can now say what is wrong. I also leave isSuccess alone. Its comment ties it to responses in the two validation observers, and a local refusal is not a response. A number edited while a request is still running is a separate matter that this work does not address.

Tests should pin down the boundaries of the format: "abc" refused and "abc1" accepted, twelve characters accepted and thirteen refused, "1abc" and "_abc" refused, "a-_1" accepted, and "abc1" with a trailing space refused. On the page itself, a malformed number must cause no call to justifyChannelIsValid or justifyChannelIsValidClick, while a well-formed one causes the same calls as before. The finish text should be #004CFF for the same two values whichever field is filled last, and should return to #9F9F9F when either one stops qualifying.

@@ -55,6 +55,14 @@
      */
     var isSuccess = 0
 
+    /**
+     * The channel number format, as the user reads it and as the page checks it. The two must
+     * describe the same rule: 4 to 12 characters, a letter first, then letters, digits,
+     * underscores or hyphens.
+     */
+    private val channelNumberFormatTip = "4~12位，必须以字母开头，可包含数字，字母，下划线减号或它们的组合。"
+    private val channelNumberFormat = Regex("[A-Za-z][A-Za-z0-9_-]{3,11}")
+
     override fun setRes() {
         setRes(R.layout.activity_create_channel)
     }
@@ -157,15 +165,20 @@
             }
         })
 
-        // Fires when the number field loses focus (b is false). A non-blank number triggers a
-        // server check, and a blank one greys the finish text.
+        // Fires when the number field loses focus (b is false). A well-formed number triggers a
+        // server check, a malformed one only turns the format tip red, and a blank one greys the
+        // finish text.
         findViewById<EditText>(R.id.channel_create_number).onFocusChangeListener =
             View.OnFocusChangeListener { view, b ->
                 if (!b) {
                     // trim { it <= ' ' } drops every char at or below space from both ends, so "
                     // ab\t" becomes "ab" and "   " becomes empty.
                     if (findViewById<EditText>(R.id.channel_create_number).text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        channelViewModel.justifyChannelIsValid( findViewById<EditText>(R.id.channel_create_number).text.toString())
+                        if (isNumberWellFormed()) {
+                            channelViewModel.justifyChannelIsValid(findViewById<EditText>(R.id.channel_create_number).text.toString())
+                        } else {
+                            showFormatTip("#FE474C")
+                        }
                     } else {
                         findViewById<TextView>(R.id.channelcreate_finish_txt).setTextColor(Color.parseColor("#9F9F9F"))
                     }
@@ -179,23 +192,8 @@
             // Any edit resets the tip to the format hint in neutral grey, so an earlier
             // "available" or error message never stays beside a changed number.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.channel_number_inputtip).setTextColor(Color.parseColor("#6B6B6B"))
-                findViewById<TextView>(R.id.channel_number_inputtip).text =
-                    "4~12位，必须以字母开头，可包含数字，字母，下划线减号或它们的组合。"
-                findViewById<TextView>(R.id.channel_number_inputtip).visibility = View.VISIBLE
-
-                // The finish text turns blue only when both fields are non-blank. For example,
-                // number "abc1" with an empty title stays grey.
-                if (s.toString().trim { it <= ' ' }.isNotEmpty()){
-                    if (findViewById<EditText>(R.id.channel_create_title).text.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        findViewById<TextView>(R.id.channelcreate_finish_txt).setTextColor(Color.parseColor("#004CFF"))
-                    }else{
-                        findViewById<TextView>(R.id.channelcreate_finish_txt).setTextColor(Color.parseColor("#9F9F9F"))
-                    }
-                }else{
-                    findViewById<TextView>(R.id.channel_number_inputtip).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.channelcreate_finish_txt).setTextColor(Color.parseColor("#9F9F9F"))
-                }
+                showFormatTip("#6B6B6B")
+                updateFinishColor()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -206,20 +204,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Mirrors the number watcher from the title side. Here the active blue is #1E6FFF,
-            // while the number watcher uses #004CFF.
+            // The title has no tip of its own, so an edit here only affects the finish text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                if (s.toString().trim { it <= ' ' }.isNotEmpty()){
-                    if (findViewById<EditText>(R.id.channel_create_title).text.toString().trim().isNotBlank()
-                        &&findViewById<EditText>(R.id.channel_create_number).text.toString().trim().isNotBlank()) {
-                        findViewById<TextView>(R.id.channelcreate_finish_txt).setTextColor(Color.parseColor("#1E6FFF"))
-                    }else{
-                        findViewById<TextView>(R.id.channelcreate_finish_txt).setTextColor(Color.parseColor("#9F9F9F"))
-                    }
-                }else{
-                    findViewById<TextView>(R.id.channelcreate_finish_txt).setTextColor(Color.parseColor("#9F9F9F"))
-                }
+                updateFinishColor()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -227,13 +214,19 @@
         })
 
 
-        // Both trimmed fields must be non-empty before the click check runs. Otherwise the tap
-        // does nothing and shows no message.
+        // With either field blank the tap does nothing and shows no message. A malformed number is
+        // turned down here with the format as toast and tip, and only a well-formed one goes on to
+        // the click check.
         findViewById<RelativeLayout>(R.id.channelcreate_finish).setOnClickListener {
             if ( findViewById<EditText>(R.id.channel_create_title).text.toString().trim { it <= ' ' } != ""
                 ) {
                 if (findViewById<EditText>(R.id.channel_create_number).text.toString().trim { it <= ' ' } != "") {
-                    channelViewModel.justifyChannelIsValidClick(findViewById<EditText>(R.id.channel_create_number).text.toString())
+                    if (isNumberWellFormed()) {
+                        channelViewModel.justifyChannelIsValidClick(findViewById<EditText>(R.id.channel_create_number).text.toString())
+                    } else {
+                        showToastMsg(channelNumberFormatTip)
+                        showFormatTip("#FE474C")
+                    }
                 }
             }
         }
@@ -255,6 +248,37 @@
     }
 
     /**
+     * Tells whether the number field holds a number in the required format. The text is matched
+     * untrimmed, because it is also sent to the server untrimmed.
+     */
+    private fun isNumberWellFormed(): Boolean {
+        val number = findViewById<EditText>(R.id.channel_create_number).text.toString()
+        return channelNumberFormat.matches(number)
+    }
+
+    /**
+     * Shows the number format in the tip line: in grey as a hint while the user types, in red when
+     * a malformed number is turned down.
+     */
+    private fun showFormatTip(color: String) {
+        val tip = findViewById<TextView>(R.id.channel_number_inputtip)
+        tip.setTextColor(Color.parseColor(color))
+        tip.text = channelNumberFormatTip
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colors the finish text blue when the title is filled and the number is well-formed, and grey
+     * otherwise. For example, number "abc1" with an empty title stays grey.
+     */
+    private fun updateFinishColor() {
+        val title = findViewById<EditText>(R.id.channel_create_title).text.toString()
+        val ready = title.trim { it <= ' ' }.isNotEmpty() && isNumberWellFormed()
+        val color = if (ready) "#004CFF" else "#9F9F9F"
+        findViewById<TextView>(R.id.channelcreate_finish_txt).setTextColor(Color.parseColor(color))
+    }
+
+    /**
      * 设置标题相关
      */
     private fun setToolbar() {
